Sentences passed to speak right after init are lost. The platform engine starts asynchronously, and until onInit arrives it rejects utterances, so the first announcement is never heard and its listener is never called.

Sentences that arrive while the engine is still starting should be spoken in their original order once it is ready. If the engine fails to start, the listener of every sentence given before or after that failure should get onError. shutdown should drop sentences that are still waiting, without a callback. Speaking before init or after shutdown should still do nothing.

init constructs a TextToSpeech and passes this as the OnInitListener, but the constructor returns before the engine is usable. The platform connects to the speech service in the background and reports the result through onInit. Here onInit only logs its status, so nothing in the class knows whether the engine has started. speak goes straight to the engine as soon as textToSpeech is not null, which is already the case while the connection is still pending.

In that window, the platform's speak returns TextToSpeech.ERROR and queues nothing. The present code ignores this return value, and since no exception is thrown, the catch block logs nothing either. The listener has been set on the engine, but it gets neither onStart nor onError, because no utterance was ever accepted. A caller that waits for a callback before it releases something would wait forever. AudioModule in the navigation voice code builds this handler, so the lost sentence is probably a spoken instruction, and the first one is the most likely to be lost.

Take init(), then speak("Turn left", first), then speak("Then turn right", second), and only then onInit(0), where 0 is TextToSpeech.SUCCESS. Under the present lines, both speak calls reach an engine that is not connected, both are refused, and onInit(0) writes a log line. Nothing is heard. Under the new lines, both sentences go into pendingUtterances, and onInit(0) sets the state to READY and hands them to the engine in that order with QUEUE_ADD, so "Turn left" is spoken before "Then turn right".

Checking the return value of the engine's speak and trying again later is an alternative, but it would need a timer, and it could not tell an engine that is starting from one that has failed. onInit already delivers exactly that distinction, so I keep a small state with STARTING, READY and FAILED and let speak branch on it. I also considered making init block until the engine is ready. That would probably deadlock when init runs on the main thread, because the platform normally delivers onInit there.

The failure path deserves the same care. With onInit(-1), where -1 is TextToSpeech.ERROR, the waiting sentences can never be spoken, so each listener gets onError with the utterance's id and ERROR_SERVICE. For the same two sentences, first and second each get one onError call, whereas today they get nothing. A sentence that arrives after the failure is answered in the same way, because it would be odd if the result depended on whether speak ran just before or just after onInit. A null listener is simply skipped.

The platform can report a failure synchronously, from inside the TextToSpeech constructor, when it finds no engine to connect to. At that moment the textToSpeech field is still null, because the assignment has not happened yet. For this reason init sets STARTING before it constructs the engine. If it did so afterwards, it would overwrite FAILED, and every later sentence would wait for a callback that has already come. onInit does not read the field itself, so it handles this order without trouble.

Threads matter too, because speak may be called from a thread other than the one that delivers onInit. Without a lock, a sentence could be added to the list just after onInit has emptied it and then stay there, or a new sentence could overtake the waiting ones. I mark init, shutdown, onInit and speak as synchronized. The monitor is reentrant, so the constructor's synchronous callback and a listener that calls speak from onError both work on the same thread. onInit copies and clears the list before it walks through it, so such a nested call cannot disturb the loop.

The locale and the audio attributes are applied in speakNow, when a sentence goes to the engine, and not when it starts to wait. This is necessary, because an engine that is not connected cannot take a language, and it also means that a locale changed during startup is respected. Each sentence keeps its own try block, so an exception for one waiting sentence is logged and the next one is still attempted.

shutdown clears the waiting list, since a later init must not speak sentences meant for the previous engine. It calls no listener, because the caller asked for the stop itself. When textToSpeech is null, speak now returns immediately, so speaking before init or after shutdown still produces no speech and no callback. One point still has to be checked on real devices: a late onInit from an engine that was shut down during startup would be taken for the new engine's result. The platform probably cancels that callback on shutdown.

One limit remains as it is. The engine holds a single progress listener, and every utterance sets it anew, so when several waiting sentences are released together, the last listener replaces the earlier ones. Sentences queued back to back on a running engine already behave this way, and changing it would be a separate piece of work.

Tests should cover the order of two sentences given before onInit(0), and check that neither reaches the engine earlier. They should also pin down a single onError per sentence for onInit(-1), the same answer for a sentence given afterwards, and the synchronous failure during init. A last case should call shutdown while a sentence waits, then init and onInit(0), and expect silence.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform TextToSpeech engine. init creates it lazily, speak queues sentences on it,
- * and shutdown releases it so that a later init builds a fresh one. Before each utterance, the
+ * and shutdown releases it so that a later init builds a fresh one. Sentences that arrive while the
+ * engine is still starting are held until onInit reports the result: on success they are spoken in
+ * order, on failure their listeners get onError. Before each utterance, the
  * locale from localeProvider and audio attributes derived from audioStreamHandler's stream are
  * applied, so a change to either takes effect on the next sentence. Errors while speaking are
  * logged rather than thrown.
@@ -26,7 +28,20 @@
         const val TAG = "AndroidTextToSpeechHandler"
     }
 
+    private enum class EngineState { STARTING, READY, FAILED }
+
+    private class Utterance(val sentence: String, val progressListener: UtteranceProgressListener?) {
+        // The random UUID gives each utterance its own id for listener callbacks.
+        val id: String = UUID.randomUUID().toString()
+    }
+
     private var textToSpeech: TextToSpeech? = null
+
+    // Only meaningful while textToSpeech is set.
+    private var engineState = EngineState.STARTING
+
+    // Sentences received while the engine is starting, oldest first.
+    private val pendingUtterances = mutableListOf<Utterance>()
 
     /**
      * False before init, after shutdown, or when no speech engine is installed.
@@ -34,34 +49,67 @@
     override val textToSpeechAvailable: Boolean
         get() = textToSpeech?.engines?.isNotEmpty() ?: false
 
+    @Synchronized
     override fun init() {
         GMLog.d(TAG, "init")
         // This guard keeps repeated init calls from creating a second engine.
         if (textToSpeech == null) {
+            // Set before construction, because the constructor may already call onInit on failure.
+            engineState = EngineState.STARTING
             textToSpeech = TextToSpeech(contextProvider.applicationContext, this)
         }
     }
 
+    @Synchronized
     override fun shutdown() {
         GMLog.d(TAG, "shutdown")
+        // Sentences still waiting are dropped, so that a later engine does not speak them.
+        pendingUtterances.clear()
         textToSpeech?.shutdown()
         // Cleared so that speak does nothing until init is called again.
         textToSpeech = null
     }
 
+    @Synchronized
     override fun onInit(status: Int) {
         GMLog.d(TAG, "onInit($status)")
+        val started = status == TextToSpeech.SUCCESS
+        engineState = if (started) EngineState.READY else EngineState.FAILED
+        // The list is emptied first, because a listener may call speak or shutdown from onError.
+        val waiting = pendingUtterances.toList()
+        pendingUtterances.clear()
+        waiting.forEach { if (started) speakNow(it) else reportFailure(it) }
     }
 
+    @Synchronized
     override fun speak(sentence: String, utteranceProgressListener: UtteranceProgressListener?) {
+        if (textToSpeech == null) {
+            return
+        }
+        val utterance = Utterance(sentence, utteranceProgressListener)
+        when (engineState) {
+            EngineState.STARTING -> pendingUtterances.add(utterance)
+            EngineState.READY -> speakNow(utterance)
+            EngineState.FAILED -> reportFailure(utterance)
+        }
+    }
+
+    private fun reportFailure(utterance: Utterance) {
+        try {
+            utterance.progressListener?.onError(utterance.id, TextToSpeech.ERROR_SERVICE)
+        } catch (exception: Exception) {
+            GMLog.e(TAG, exception)
+        }
+    }
+
+    private fun speakNow(utterance: Utterance) {
         try {
             applyLocale()
             applyAudioAttributes()
             textToSpeech?.let {
-                it.setOnUtteranceProgressListener(utteranceProgressListener)
-                // QUEUE_ADD appends the sentence behind any that is still speaking, and the random
-                // UUID gives each utterance its own id for listener callbacks.
-                it.speak(sentence, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID().toString())
+                it.setOnUtteranceProgressListener(utterance.progressListener)
+                // QUEUE_ADD appends the sentence behind any that is still speaking.
+                it.speak(utterance.sentence, TextToSpeech.QUEUE_ADD, null, utterance.id)
             }
         } catch (exception: Exception) {
             GMLog.e(TAG, exception)
